During a money tree round the player gets no sign that a shake was registered. The only on-screen element that changes is the countdown. Whether the round reached the five shakes needed to avoid the 80% reward cut is revealed only on the result screen. That result screen also places the "not enough shakes" hint over the reward breakdown, so the two overlap.

The round should react visibly to every shake and show live progress toward the shake target. The result hint should state the final tally and sit clear of the breakdown. Reward rules and the command sent to the server must stay exactly as they are.

Today a round begins in startShake. It clears shaken and shakeCount, stamps startTime, registers the shaker and calls rebuildScene. While startTime is positive, refreshContent posts message 20041 at most every 200 ms. The handler for that message calls settleRound. That method only writes the floored seconds into countdownView and, once time runs out, settles. ShakeCallback sets shaken and increments shakeCount, but nothing reads either value until the very end. The only uses are the shakeCount < 5 tests that apply the 80% penalty, pick the "true"/"false" flag in the command and show the result hint. For the whole round the player shakes the phone without any confirmation. The 60 bags and 120 coins fall on a fixed timetable whether the player shakes or not.

The gap is therefore feedback, not game rules. The player needs to know while the round is running whether the shakes are counted and how close they are to the threshold. The shaken flag already exists for this and is documented as set by the callback. It is simply never consumed during a round. The periodic settleRound tick is the natural place to consume it, because it already runs on the page handler every 200 ms and already updates a view there.

I will give the threshold a name, SHAKE_TARGET, with the value 5. The penalty check, the command flag and the result hint all test against that value, and the new meter has to count toward the same number. If the meter said "x/5" while the checks compared against a separate literal, the two could drift apart. Replacing the literal with a constant of the same value changes no result. The command still carries the seed and "false" below five shakes and "true" from five upward, so the server protocol is untouched.

For the live part I plan three pieces. The first is a meter under the countdown showing the shakes so far over the target, such as "3/5", capped at the target so that extra shaking reads "5/5" rather than "7/5". The second is a short horizontal wobble of the round's tree sprites for each tick that saw new shakes. The third is a small burst of extra coins falling into the coin rows. I considered driving everything from the boolean shaken alone. However, several shakes can land between two 200 ms ticks, and a boolean would merge them. Instead I keep shownShakeCount, the count the meter last showed. The difference from shakeCount gives the number of new shakes, and shaken is simply cleared on each tick. A race where the callback has set shaken but not yet incremented the count is harmless, because the next tick still sees the larger count.

The extra coins are pure decoration. I deliberately do not attach ScoreAnimListener or FallAnimListener to them, because I do not know what those listeners do. They probably drive per-sprite effects tied to the scheduled fall, and firing them more often could change behaviour beyond visuals. The burst coins reuse the coin frames from getFallFrame(randomBelow(2)). They use the same 300 ms accelerating fall from one screen height above, and the same row geometry as the scheduled coins: baseH minus (3 - line) rows of 42 * scale, lifted by up to 16 * scale. I choose the line with randomBelow(3) so they never sit on the un-jittered bottom row. Each new shake drops two coins, capped at six per tick so that frantic shaking cannot flood the layer. For example, two shakes in one tick drop 4 coins and four shakes drop 6. They are inserted at child index 0, so they draw behind the countdown and the meter instead of covering them.

For the wobble I use a TranslateAnimation from 0 to 6 * scale with a CycleInterpolator of two cycles over 300 ms. The sine output runs between -1 and 1, so a tree swings to both sides and ends where it started. That also means it does not disturb the AnimationDrawable frames running as its background. I only wobble the trees built in the content layer during rebuildScene. Those are collected into roundTrees as they are added. The decorative trees from the constructor belong to the view itself and stay still. The list is cleared whenever the content layer is rebuilt or cleared, and in resetContent, so it never holds views from an earlier round.

The meter needs a place to anchor. I give countdownView the id 800005 and put the meter below it, centred, with id 800006. Neither id collides with the 8000xx ids already used by the start panel and the result screen. The meter starts with the current shakeCount, which is 0 because startShake clears it before calling rebuildScene. startShake also sets shownShakeCount to 0, so the first tick with one shake sees a difference of 1.

settleRound calls the feedback only while the round is still running, that is when !idle and timeLeft > 0. On the final tick, timeLeft becomes 0 and settlement runs, followed by reset and rebuildScene on the result branch. There the meter is removed exactly like the countdown label, and the tree list is cleared. After reset, startTime is -1 and no more ticks arrive, so the feedback can never run against the result screen. In the path where ammo falls short, reset is followed by showStartPanel, which clears the whole layer anyway.

On the result screen there is a layout flaw. tipTV, the reward breakdown, and tipsTV, the "not enough shakes" hint, are both placed ABOVE 800001 and centred horizontally. tipTV has a 40 * scale bottom margin and tipsTV has none, so the two overlap. I give tipTV the id 800004 and place tipsTV ABOVE 800004, which stacks the hint on top of the breakdown. The hint also gets the final tally appended, using the same label as the meter. A round with three shakes then ends with the hint followed by "3/5". Under the present lines the same round shows only the bare hint, partly covering the breakdown. A round with seven shakes still shows no hint, as today, because the condition is still shakeCount below the target.

As a worked example, suppose a player shakes three times in the first second and twice more near the end. Under the present lines the countdown ticks from 5 to 0 and nothing else responds. The result shows the reward without the 80% cut and no hint. Under the new lines the meter reads "0/5", then "3/5" after the first tick that sees those three shakes. That tick wobbles the trees and drops six extra coins, since three shakes times two is capped at six. The meter later reaches "5/5" with four more coins. The reward, the seed and the "true" flag are identical in both versions.

resetContent currently only drops closeButton. It should also drop the meter reference and clear roundTrees, so a torn-down page does not keep views alive. countdownView is left alone there, as it is today.

The new code relies only on what is already in use. That means StyledTextView's (context, String, int) constructor and setText(String), which the countdown already uses, along with TranslateAnimation, AccelerateInterpolator, GameUtils.randomBelow, getFallFrame and findViewById on id 10000010. It needs new imports for CycleInterpolator, ArrayList and List. I keep the meter text plain and set it through setText, the same way the countdown is updated. I do not rely on markup being parsed on updates.

A test should pin down several things. The penalty and the command flag must flip exactly at SHAKE_TARGET: four shakes are penalised and send "false", five are not and send "true". The meter label must be capped, so that seven shakes give "5/5". The burst size must be min(2 * newShakes, 6). No feedback may run once idle is true or time is up. On the result screen, tipsTV must be laid out above 800004 and not above 800001.

@@ -9,12 +9,15 @@
 import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import libs.duoku.R;
@@ -34,7 +37,19 @@
 public final class MoneyTreeView extends HeroSlotLayout {
 
     /**
-     * Set by ShakeCallback and cleared when each round starts.
+     * Shakes a round needs to avoid the 80% reward penalty. The live meter and the result hint
+     * both count toward this value.
+     */
+    public static final int SHAKE_TARGET = 5;
+    /**
+     * Most extra coins one refresh tick drops for new shakes, so fast shaking cannot flood the
+     * content layer.
+     */
+    private static final int MAX_BURST_COINS = 6;
+
+    /**
+     * Set by ShakeCallback. Cleared when each round starts and on every refresh tick that
+     * updates the shake feedback.
      */
     public boolean         shaken     = false;
     public int             shakeCount = 0;
@@ -55,6 +70,19 @@
     public int             multiplier  = 1;
 
     public StyledTextView countdownView = null;
+    /**
+     * Live shake meter below the countdown. Exists only while a round runs.
+     */
+    public StyledTextView shakeMeterView = null;
+    /**
+     * Shake count the feedback last reacted to. The difference to shakeCount gives the shakes
+     * registered since the previous tick.
+     */
+    private int            shownShakeCount = 0;
+    /**
+     * Tree sprites of the running round's content layer, wobbled on new shakes.
+     */
+    private final List<ImageView> roundTrees = new ArrayList<ImageView>();
 
     public MyImageButton   closeButton = null;
     /**
@@ -211,6 +239,86 @@
     }
 
     /**
+     * Meter label: shakes so far over SHAKE_TARGET, capped at the target, so 3 gives "3/5" and 7
+     * gives "5/5".
+     */
+    private static String shakeMeterLabel(int count) {
+        int shown = count > SHAKE_TARGET ? SHAKE_TARGET : count;
+        return shown + "/" + SHAKE_TARGET;
+    }
+
+    /**
+     * Reacts to shakes registered since the last tick: refreshes the meter, wobbles the round's
+     * trees and drops a few extra coins. The extra coins are decoration only; the reward still
+     * depends only on whether shakeCount reaches SHAKE_TARGET.
+     */
+    private void updateShakeFeedback() {
+        int current = shakeCount;
+        shaken = false;
+        int newShakes = current - shownShakeCount;
+        if (newShakes <= 0) {
+            return;
+        }
+        shownShakeCount = current;
+
+        if (shakeMeterView != null) {
+            shakeMeterView.setText(MoneyTreeView.shakeMeterLabel(current));
+        }
+
+        this.wobbleTrees();
+
+        RelativeLayout contentView = (RelativeLayout) this.findViewById(10000010);
+        if (contentView == null) {
+            return;
+        }
+        // Two coins per new shake, at most MAX_BURST_COINS per tick.
+        int coins = newShakes * 2;
+        if (coins > MAX_BURST_COINS) {
+            coins = MAX_BURST_COINS;
+        }
+        this.dropBurst(contentView, coins);
+    }
+
+    /**
+     * Swings every tree of the running round sideways and back. The cycle interpolator ends at
+     * zero, so each tree returns to its place.
+     */
+    private void wobbleTrees() {
+        int amplitude = (int) (6 * GameGraphics.scale);
+        for (int i = 0; i < roundTrees.size(); i++) {
+            ImageView tree = roundTrees.get(i);
+            Animation wobble = new TranslateAnimation(0, amplitude, 0, 0);
+            wobble.setInterpolator(new CycleInterpolator(2));
+            wobble.setDuration(300);
+            tree.startAnimation(wobble);
+        }
+    }
+
+    /**
+     * Drops extra coins into the upper three coin rows. They fall like the scheduled coins but
+     * carry no animation listener, and are inserted at the bottom of the layer so the countdown
+     * and meter stay on top.
+     */
+    private void dropBurst(RelativeLayout contentView, int coins) {
+        int baseH = GameGraphics.screenHeight - (int) (84 * GameGraphics.scale);
+        for (int i = 0; i < coins; i++) {
+            int leftMargin = (GameGraphics.centerX >> 1) + GameUtils.randomBelow((int) GameGraphics.centerX);
+            ImageView img = new ImageView(GameView.appContext);
+            img.setBackgroundResource(MoneyTreeView.getFallFrame(GameUtils.randomBelow(2)));
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            int line = GameUtils.randomBelow(3);
+            param.setMargins(leftMargin, baseH - (3 - line) * (int) (42 * GameGraphics.scale) - GameUtils.randomBelow((int) (16 * GameGraphics.scale)), 0, 0);
+            contentView.addView(img, 0, param);
+
+            Animation animation = new TranslateAnimation(0, 0, -GameGraphics.screenHeight, 0);
+            animation.setInterpolator(new AccelerateInterpolator());
+            animation.setStartOffset(i * 50);
+            animation.setDuration(300);
+            img.startAnimation(animation);
+        }
+    }
+
+    /**
      * 重置状态
      */
     private void reset() {
@@ -247,6 +355,13 @@
                 countdownView = null;
             }
 
+            /* 移除摇动计数 */
+            if (shakeMeterView != null && shakeMeterView.getParent() != null) {
+                contentView.removeView(shakeMeterView);
+            }
+            shakeMeterView = null;
+            roundTrees.clear();
+
             /* 展示分数 / 奖励小提示 */
             LinearLayout linearLayout = new LinearLayout(GameView.appContext);
             // finalReward must already be set. settleRound assigns it before calling reset.
@@ -263,6 +378,7 @@
                     + GameDataLoader.getLevelMultiplier(GameDataLoader.currentBattle.loginDays) + "<BR>" + TextTable.getColoredText(R.string.TIPS_MONEY_TREE_ACT_BUFF, 0xFAC850) + "&nbsp;X"
                     + GameDataLoader.speedScale + "<BR>" + TextTable.getColoredText(R.string.TIPS_MONEY_TREE_DOUBLE_BUFF, 0xFAC850) + "&nbsp;X" + multiplier;
             StyledTextView tipTV = new StyledTextView(GameView.appContext, contentText);
+            tipTV.setId(800004);
             tipTV.setBackgroundColor(0x70000000);
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             param.setMargins(0, 0, 0, (int) (40 * GameGraphics.scale));
@@ -271,13 +387,16 @@
             contentView.addView(tipTV, param);
 
             /* 摇动次数不够的提示 */
-            if (shakeCount < 5) {
-                // Shown when the 80% penalty for fewer than 5 shakes was applied.
-                StyledTextView tipsTV = new StyledTextView(GameView.appContext, TextTable.getText(R.string.TIPS_MONEY_TREE_NO_SHAKE), 30);
+            if (shakeCount < SHAKE_TARGET) {
+                // Shown when the 80% penalty for fewer than SHAKE_TARGET shakes was applied,
+                // followed by the final tally, for example "3/5".
+                StyledTextView tipsTV = new StyledTextView(GameView.appContext, TextTable.getText(R.string.TIPS_MONEY_TREE_NO_SHAKE) + " "
+                        + MoneyTreeView.shakeMeterLabel(shakeCount), 30);
                 tipsTV.setBackgroundColor(0x70000000);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.ABOVE, 800001);
+                // Stacked above the reward breakdown instead of overlapping it.
+                layoutParams.addRule(RelativeLayout.ABOVE, 800004);
                 contentView.addView(tipsTV, layoutParams);
             }
 
@@ -294,6 +413,7 @@
 
         /* 清空老的 */
         contentView.removeAllViews();
+        roundTrees.clear();
 
         /* 生成钱袋 */
         int baseH = GameGraphics.screenHeight - (int) (84 * GameGraphics.scale);
@@ -363,15 +483,28 @@
             img.setBackgroundDrawable(action);
             img.getViewTreeObserver().addOnPreDrawListener(new TreeFrameStarter2(this, action));
             contentView.addView(img, param0);
+            // Wobbled by updateShakeFeedback on each tick with new shakes.
+            roundTrees.add(img);
         }
 
         /* 添加倒计时层 */
         this.countdownView = new StyledTextView(GameView.appContext, "5", 50);
         // Starts at "5". settleRound overwrites it with the whole seconds left.
+        this.countdownView.setId(800005);
         this.countdownView.setBackgroundColor(0x70000000);
         RelativeLayout.LayoutParams countdownParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         countdownParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentView.addView(this.countdownView, countdownParam);
+
+        /* 摇动计数 */
+        // Starts from the current shakeCount, which startShake has cleared to 0.
+        this.shakeMeterView = new StyledTextView(GameView.appContext, MoneyTreeView.shakeMeterLabel(shakeCount), 30);
+        this.shakeMeterView.setId(800006);
+        this.shakeMeterView.setBackgroundColor(0x70000000);
+        RelativeLayout.LayoutParams meterParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        meterParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        meterParam.addRule(RelativeLayout.BELOW, 800005);
+        contentView.addView(this.shakeMeterView, meterParam);
     }
 
     /**
@@ -489,6 +622,7 @@
         // scene is built. The close button stays disabled until reset.
         shaken = false;
         shakeCount = 0;
+        shownShakeCount = 0;
         startTime = System.currentTimeMillis();
         shaker.register();
         this.rebuildScene();
@@ -513,6 +647,8 @@
     @Override
     public final void resetContent() {
     	this.closeButton = null;
+    	this.shakeMeterView = null;
+    	this.roundTrees.clear();
     }
 
     /**
@@ -527,6 +663,12 @@
 
         if (countdownView != null) {
             countdownView.setText(String.valueOf(count));
+        }
+
+        // Live shake feedback runs only while the round is still going. On the final tick the
+        // result screen replaces the meter instead.
+        if (!idle && timeLeft > 0) {
+            this.updateShakeFeedback();
         }
 
         // Settles only once per round, because reset sets idle and later calls with zero time do
@@ -564,7 +706,7 @@
                     int var = Math.abs(random.nextInt() % r);
                     int reward = baseReward + var;
                     // Penalty for fewer than 5 shakes. For example, 40000 becomes 32000.
-                    if (shakeCount < 5) {
+                    if (shakeCount < SHAKE_TARGET) {
                         reward = reward * 80 / 100;
                     }
                     // Stored before the buffs, for the first line of the result screen.
@@ -584,7 +726,7 @@
                     GameDataLoader.currentBattle.setAttr((byte) 17, reward);
                     // Must be set before reset, whose rebuildScene displays it.
                     this.finalReward = reward;
-                    CommandHandler.sendCommand(TextTable.getText(R.string.CMD_MONEY_TREE) + " " + seed + " " + (shakeCount < 5 ? "false" : "true"));
+                    CommandHandler.sendCommand(TextTable.getText(R.string.CMD_MONEY_TREE) + " " + seed + " " + (shakeCount < SHAKE_TARGET ? "false" : "true"));
 
                     /* 还原状态 */
                     this.reset();
